The `log` and `updateSecurityQuestion` calls promise a `Response` whose status the caller can read, but they declare `JSONObject` as the body, a type the JSON converter cannot fill. A successful reply can therefore arrive as an empty object or throw. A 2xx reply should always be readable as success, and callers should receive the server's body as sent, even though the body type they see changes.

Both `log` and `updateSecurityQuestion` return `Response<JSONObject>`, where `JSONObject` is the `org.json` class. Returning a `Response` means that a non-2xx status does not throw, and the comment on `updateSecurityQuestion` says as much. On a 2xx status, however, Retrofit still passes the body to the converter before the caller gets the `Response`. The file imports `JsonObject` from Gson, so the converter is probably Gson's. Gson has no special handling for the `org.json` class and treats it as an ordinary object, matching JSON keys against its private fields.

Take a 200 reply with the body `{"accepted":true}`. Today Gson finds no field called `accepted`, skips the key and hands back a `JSONObject` with length 0, so the server's answer is silently lost. Now take a 200 reply with the body `true`. Gson expects an object there and throws, so an update that the server has accepted looks like a failure to the caller. A 200 reply with an empty body probably throws as well, because the parser reaches the end of its input. With `Response<ResponseBody>` no JSON parsing takes place: all three replies give `isSuccessful` as true, and `string()` returns `{"accepted":true}`, `true` and an empty string respectively.

The obvious alternative is Gson's own `JsonObject`, which would keep the keys of the first reply. It would still throw on `true` and on an empty body, so success would continue to depend on the shape of the reply. Registering a Gson adapter for the `org.json` class has the same weakness and would have to be set up wherever the service is built. `ResponseBody` is already imported here, and Retrofit supports it without any converter, so it is the smallest choice that covers every shape.

The Kotlin return type of both functions changes, and callers will notice that. Code that only checks `isSuccessful` or `code()` compiles and behaves as before for replies that used to parse. Code that spells out `Response<JSONObject>`, or that reads keys from `body()`, has to switch to `string()`, and the call sites still have to be checked for this. I accept that cost because reading a key from the body can hardly have worked, given that the object arrives empty. The repository also calls `register` and `registerFromSkeleton`, and neither is affected. The verbs, paths, parameters and headers of the two calls stay as they are, so the server sees the same requests.

`body()` is still null on a non-2xx status, where the content is in `errorBody()`, and also on 204 and 205. The comments should say so, and also that `string()` can be read only once. The `org.json` import has no remaining use and goes away. A test against a mock server should pin down, for both functions, a 200 reply with an object, with a bare `true` and with no content, plus a 400 reply that sets `isSuccessful` to false without throwing.

@@ -40,7 +40,6 @@
 import com.google.gson.JsonObject
 
 import okhttp3.ResponseBody
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Response
@@ -380,6 +379,10 @@
      * The customerNum path segment is filled from the parameter named frqShopperNo, and the
      * platform segment is fixed to Android. For example, operation "login" gives
      * .../loyaltylogging/{card}/Android/login.
+     *
+     * The body is handed over as sent, without JSON parsing, so a 2xx reply counts as a success
+     * whether it holds an object, a bare value or nothing. body() is null on a non-2xx status,
+     * where errorBody() has the content, and on 204 and 205.
      */
     @POST("/api/loyalty/{appID}/loyaltylogging/{customerNum}/Android/{operation}")
     suspend fun log(
@@ -387,7 +390,7 @@
         @Path("customerNum") frqShopperNo: String,
         @Path("operation") operations: String,
         @Header("Authorization") bearerToken: String
-    ): Response<JSONObject>
+    ): Response<ResponseBody>
 
     /**
      * Despite its name, this is a GET that locates the receipt by transaction number, store, date
@@ -416,6 +419,11 @@
     /**
      * Returns a Response, so a failed update is seen through its status code rather than as an
      * exception.
+     *
+     * The body is not parsed either, so an accepted update is never reported as an exception
+     * because of the shape of the reply. Callers that need the content read it with
+     * body()?.string(), which works only once; body() is null on a non-2xx status and on 204
+     * and 205.
      */
     @PUT("/api/loyalty/{appID}/customer/{frqshopperno}/securityquestions/answer")
     suspend fun updateSecurityQuestion(
@@ -423,5 +431,5 @@
         @Path("frqshopperno") cardNo: String,
         @Body body: SecurityQuestionBody,
         @Header("Authorization") bearerToken: String
-    ): Response<JSONObject>
+    ): Response<ResponseBody>
 }
